The wheel always shows three rows, with one neighbour above and below the current item. That suits a tight form, but a long list such as the cities is easier to scan with more context, and a cramped layout may only have room for the current row. Let the code using the wheel choose how many rows are visible, both before and after the items are set. Changing it on a filled wheel must keep the current item and must not report a selection. Counts without a middle row must be rejected. Wheels that ask for nothing keep showing three rows.

The three-row window is fixed in two ways that do not know about each other. `VISIBLE_ROWS` is a private constant of 3 and only feeds the height, `rowHeight * VISIBLE_ROWS`. The blank rows that let the first and last items reach the middle are written out by hand: `setItems` adds one `createRow("")` before the loop and one after it. `select` then repeats the same assumption by colouring `rows.getChildAt(i + 1)`. So the count cannot simply become a variable; the blank rows and the child offset have to follow it.

Numbers show this. Take density 2, so `rowHeight` is 80, and 24 items. Today the window is 240 px, the content is 26 rows or 2080 px, and the largest scroll offset is 1840, which is 23 times 80 and puts item 23 in the middle. If only the constant became 5, the window would be 400 px over the same 2080 px, the largest offset would drop to 1680, and the middle row at offset 0 would hold item 1 rather than item 0. Item 0 could never be centred, and neither could the last item.

The rule that repairs this is that a window of an odd number of rows needs half of the remaining rows, (count - 1) / 2, as blanks on each side. For 5 that is two above and two below: 28 rows, 2240 px of content, a 400 px window, and again a largest offset of 1840. For 1 there are no blanks, the content is 1920 px, the window is 80 px, and the limit is still 1840. The height of the blanks and the height of the window cancel out, so an offset of k times `rowHeight` means item k for every permitted count.

That invariant matters because the settling behaviour described in the header comment snaps to the nearest row by scroll position. It needs no knowledge of the count, and I can leave it alone. It also means that changing the count on a filled wheel needs no scrolling: the offset that centres the current item before the change centres it afterwards too, provided the parent grants the requested height. A parent that squeezes the wheel would shift the middle, but that is equally so with the fixed three rows.

I make the count an instance field, `visibleRows`, starting from a constant renamed to `DEFAULT_VISIBLE_ROWS`, still 3. The constant is private, so the rename cannot reach anyone else. `setVisibleRows` changes the field and `getVisibleRows` reads it. A parameter on `setItems` would be the other obvious route, but it ties a display choice to every refill of the list, and the existing caller, which passes just a list of cities, should go on compiling and getting three rows. A static setting would be worse, since two wheels in one form may well want different heights.

An even count has no middle row, so the idea of a current item breaks down. I could round 4 up to 5, but the caller would then get a taller wheel than it asked for with no hint why. Throwing `IllegalArgumentException` with the offending value is clearer. The check needs both halves: in Java -1 % 2 is -1, not 0, so testing only for even numbers would let negative odd counts through. Zero is caught by either half.

Order of calls is the next question. If the count is set before any items exist, there are no rows to adjust and `rowHeight` has not been worked out, so the setter just stores the value and `setItems` builds with it. If items are already there, the simplest thing would be to call `setItems` again with the same list. That is wrong here: it resets `selectedIndex` to -1 and calls `select(0)`, so item 0 would be recoloured as current and reported to the listener while the wheel may still be scrolled to another item.

So on a filled wheel I swap only the blank rows. The old ones go from the top and from the bottom, and new ones are put in their place. The item rows themselves stay, and with them their colours; `selectedIndex` is untouched and the listener is not called. The number of old blanks has to be taken before the field is overwritten, otherwise going from 3 to 5 would remove two views at each end and eat the first and last items. The bottom position comes from the child count of `rows`, not from the size of the list, so it stays right even if a caller alters its list later.

Both paths need the same two pieces, so I put them in helpers. `addBlankRows` inserts the right number of empty rows at a given child position, and `applyWindowHeight` writes the layout height. The comment saying that layout params must already be present moves along with that assignment, because it is still true. I do not need a separate layout request: whenever the count really changes, blank rows are removed or added, and that already asks for one. Setting the same count again returns early.

`select` has to colour the child at the number of blank rows plus i. With the default, `blankRows()` gives 1 and the loop touches exactly the children it touches now. With 5 it starts at child 2; leaving the `i + 1` there would colour a blank row for item 0 and mark the wrong text as current. For a count of 1 it starts at child 0. The descriptions in the header comment and in the class Javadoc both say three rows, so they have to be reworded too.

An empty list deserves a look, because `setItems` accepts one. The wheel then holds only blanks, two of them by default. Going to 5 removes one from the top, then one from the bottom, and leaves nothing before two are added at each end. Going to 1 leaves no children at all, and the loop in `select` has nothing to visit. The removal calls with a count of zero, when moving away from 1, are harmless.

Tests should pin the default first: three rows, a layout height of 240 at density 2 and item 0 at child 1. Then a count of 5, set before and after `setItems`, should give the same child count, the same height of 400 and the same black row. A wheel resting on item 7 should keep its offset of 560 when it goes from 3 to 5 and back, with the listener staying silent. Finally 0, 4 and -1 should throw and leave the previous count in force.

@@ -1,7 +1,9 @@
 /*
- * A ScrollView whose only child is a vertical LinearLayout of fixed-height TextView rows, with one
- * blank row before the items and one after, so a scroll offset of k*rowHeight puts item k in the
- * middle of the three-row window. setItems rebuilds the rows and selects item 0. When a touch
+ * A ScrollView whose only child is a vertical LinearLayout of fixed-height TextView rows. The
+ * window shows an odd number of rows, three unless setVisibleRows changes it. There are
+ * (visibleRows - 1) / 2 blank rows before the items and as many after, so a scroll offset of
+ * k*rowHeight puts item k in the middle of the window for every row count. setItems rebuilds the
+ * rows and selects item 0. When a touch
  * ends, onTouchEvent checks the scroll position every 50 ms until it stops changing, then
  * smooth-scrolls to the nearest row and calls select. select recolours the rows and tells the
  * listener only when the index changes.
@@ -20,7 +22,8 @@
 import java.util.List;
 
 /**
- * Vertical picker showing three rows; the middle row is the current item. After a scroll the
+ * Vertical picker showing an odd number of rows, three by default (see
+ * {@link #setVisibleRows(int)}); the middle row is the current item. After a scroll the
  * wheel settles on the nearest row and reports it.
  */
 public class WheelView extends ScrollView {
@@ -29,7 +32,12 @@
         void onSelected(int selectedIndex, String item);
     }
 
-    private static final int VISIBLE_ROWS = 3;
+    private static final int DEFAULT_VISIBLE_ROWS = 3;
+    /**
+     * Always odd, so that there is a middle row. The blank rows, the window height and the child
+     * offset of the items all follow from it.
+     */
+    private int visibleRows = DEFAULT_VISIBLE_ROWS;
     private final LinearLayout rows;
     private List<String> items;
     /**
@@ -55,6 +63,35 @@
         addView(rows);
     }
 
+    public int getVisibleRows() {
+        return visibleRows;
+    }
+
+    /**
+     * Sets how many rows the wheel shows. May be called before or after setItems; on a filled
+     * wheel the current item stays selected and the listener is not called.
+     *
+     * @param count a positive odd number, so that one row is in the middle
+     */
+    public void setVisibleRows(int count) {
+        if (count < 1 || count % 2 == 0) {
+            throw new IllegalArgumentException("Visible rows must be positive and odd: " + count);
+        }
+        if (count == visibleRows) return;
+        // Read before visibleRows changes: this many blank rows are in place now.
+        int oldBlankRows = blankRows();
+        visibleRows = count;
+        // No rows yet; setItems will build them with the new count.
+        if (items == null) return;
+        // Only the blank rows are swapped. The scroll offset of an item does not depend on their
+        // number, so the current item ends up in the middle again without scrolling.
+        rows.removeViews(0, oldBlankRows);
+        rows.removeViews(rows.getChildCount() - oldBlankRows, oldBlankRows);
+        addBlankRows(0);
+        addBlankRows(rows.getChildCount());
+        applyWindowHeight();
+    }
+
     public void setOnWheelViewListener(OnWheelViewListener listener) {
         this.listener = listener;
     }
@@ -64,18 +101,36 @@
         rows.removeAllViews();
         // 40 dp in pixels: at density 2 a row is 80 px and the window 240 px.
         rowHeight = (int) (40 * getResources().getDisplayMetrics().density);
-        // an empty row above and below lets the first and last items reach the middle
-        rows.addView(createRow(""));
+        // empty rows above and below let the first and last items reach the middle
+        addBlankRows(0);
         for (String item : list) {
             rows.addView(createRow(item));
         }
-        rows.addView(createRow(""));
-        // Needs layout params already present, so setItems must run after the view has them.
-        getLayoutParams().height = rowHeight * VISIBLE_ROWS;
+        addBlankRows(rows.getChildCount());
+        applyWindowHeight();
         selectedIndex = -1;
         // On an empty list this still sets selectedIndex to 0, but the size guard in select stops
         // the listener call.
         select(0);
+    }
+
+    /**
+     * Number of blank rows on each side of the items: 1 for three visible rows, 2 for five.
+     */
+    private int blankRows() {
+        return (visibleRows - 1) / 2;
+    }
+
+    private void addBlankRows(int position) {
+        for (int i = 0; i < blankRows(); i++) {
+            rows.addView(createRow(""), position);
+        }
+    }
+
+    private void applyWindowHeight() {
+        // Needs layout params already present, so setItems must run after the view has them. The
+        // change of rows just before this call has already requested the layout pass.
+        getLayoutParams().height = rowHeight * visibleRows;
     }
 
     private TextView createRow(String text) {
@@ -87,9 +142,11 @@
     }
 
     private void select(int index) {
-        // Child i + 1 holds item i because child 0 is the blank top row.
+        // The blank top rows come first, so item 0 is the child right after them.
+        int firstItem = blankRows();
         for (int i = 0; i < items.size(); i++) {
-            ((TextView) rows.getChildAt(i + 1)).setTextColor(i == index ? Color.BLACK : Color.GRAY);
+            TextView row = (TextView) rows.getChildAt(firstItem + i);
+            row.setTextColor(i == index ? Color.BLACK : Color.GRAY);
         }
         if (index != selectedIndex) {
             selectedIndex = index;
